Service groups in the service list always show their full grid of services. On a screen with many groups, users have to scroll past long blocks they don't care about, and the group header they tap does nothing.

Tapping a group's name header should fold that group's services away, and tapping it again should bring them back. The folded state should hold while the list scrolls and rows are rebound, so a recycled row never shows another group's state. Groups without a name have no header and stay expanded. In edit mode, every group should be shown expanded so no service is hidden while the list is being arranged.

Today `bindData` builds the inner four-column grid for each `ServiceGroupBean` and then decides whether to show the header. The header `ll_live_hood_view` is set to `VISIBLE` with the group name when `getGroupname()` is non-empty, and to `GONE` otherwise. Nothing is attached to the header, so a tap on it has no effect. The grid, `recyclerview_comment`, is never hidden. Every group therefore always takes up as many grid rows as its services fill, four to a row. A group with eight services always takes two rows of four, even when the user is looking for something in the last group.

The natural place for a fold control is the header that already exists. It only appears when a group has a name, and that name is what the user recognises. So the toggle goes on `ll_live_hood_view`, and it changes the visibility of the grid bound in the same call. I won't add a separate arrow or button, because I don't know what the row layout offers beyond these ids. Instead I'll set the header's selected state to match the folded state. A selector in the layout can then show an indicator later without any more code here.

The state has to live somewhere that survives rebinding. The holder's own fields are unreliable for this. The file's comments already say that `recyclerView` and `adapter` point at the row bound last, and that `isFirst` is per holder object. Registration happens by class through `registerHolder(TYPE_GROUP, R.layout.service_list_item, ServiceListHolder.class)`, so one holder object probably serves many rows. Per-row state kept in instance fields would leak from one group to another. I'll keep a static set of folded group names instead, keyed by `getGroupname()`. A row bound for a group then reads that group's own state, whichever view it lands in. Keying by position would break as soon as the group list changes order or length. Keying by name is stable, and only named groups can be folded anyway. The set is touched only from bind and click callbacks, which run on the main thread, so a plain `HashSet` is enough.

The click listener must not use the `recyclerView` field. By the time the user taps, that field may point at a different row's grid. I'll capture the grid view bound in this call in a local and close over it, together with the `holder` passed in. Rebinding the row replaces the listener, so a listener never outlives the item it was bound for.

Edit mode needs care. `setThemeColor` already checks `getAdapter() instanceof ServiceListAdapter && getAdapter().getEditable()`. While editing, a folded group would hide services the user may want to move or remove. In that mode I'll treat every group as not collapsible: I force the grid visible and clear the header's click listener. I'll leave the stored names alone, though. When editing ends and the rows rebind, the groups the user folded before come back folded. I'll reuse the same `instanceof` guard so the check behaves the same way it does in `setThemeColor`.

For groups that cannot fold, either because the name is empty or because editing is on, the bind has to reset what a previous bind may have set on the recycled views. That means setting the grid back to `VISIBLE`, clearing the header's selected state, removing any old click listener and marking the header non-clickable. Otherwise a row that last showed a folded named group could come back, now showing an unnamed one, with its grid still `GONE`. I'll put "hide or show grid, set selected" into one small helper so the bind path and the click path cannot drift apart. A second helper will answer whether a given item can fold at all.

The toggle itself is simple: removing the name from the set returns true if it was there. If the remove fails, the group was expanded, so I add the name and fold it. If the remove succeeds, the group was folded and is now expanded. After that I apply the new state to the captured grid and header.

Here are two examples. Take a group named "便民服务" with eight services. Today it binds with the header visible and a two-row grid, and tapping the header does nothing. With the new lines it binds the same way the first time, because the set is empty. The first tap hides the grid and marks the header selected. Scrolling it off screen and back rebinds it still folded, and a second tap shows the eight services again. Now take a group whose name is empty, with three services. Both today and after the change, its header is `GONE` and its grid is visible. No listener is left on the header.

Everything else in the bind stays as it is: the theme colour on `view_line`, the grid layout manager, the decoration, the item adapter and its fast-click guard. The unused `params` lookup also stays. The class comment at the top describes the header as only an optional label, so it needs a sentence about folding. A test should pin down four things. Two taps on a named header restore the grid. Rebinding a folded group keeps it folded. Binding an unnamed group into a view previously used by a folded group shows the grid. With `getEditable()` true, a group stored as folded binds with its grid visible and a non-clickable header.

@@ -1,5 +1,7 @@
 /*
- * Binds one service group row for ServiceListAdapter: an optional group-name header, a left line
+ * Binds one service group row for ServiceListAdapter: an optional group-name header that folds and
+ * unfolds the group's grid when tapped (folded groups are remembered by name, and editing shows every
+ * group expanded), a left line
  * coloured from the theme, and a nested four-column grid of the group's services. Each bind
  * creates a new ServiceItemAdapter wrapped in an LRecyclerViewAdapter, so the recyclerView and
  * adapter fields point at the row bound last. Tapping a service opens it through ARouterUtils, and
@@ -31,10 +33,16 @@
 import com.solmelio.gansu.main.adapter.ServiceItemAdapter;
 import com.solmelio.gansu.main.adapter.ServiceListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceListHolder extends BaseNewsHolder<ServiceListAdapter, BaseItemHolder, ServiceGroupBean> {
     LRecyclerView recyclerView;
     ServiceItemAdapter adapter;
     boolean isFirst = true;
+    // Names of the groups the user has folded. Kept by name rather than per row so a recycled row
+    // never shows the folded state of another group.
+    private static final Set<String> collapsedGroups = new HashSet<>();
 
     public ServiceListHolder(ServiceListAdapter adapter) {
         super(adapter);
@@ -58,6 +66,20 @@
         // background.
         gradientDrawable.setColor(ColorUtils.parseColor(serveFont.getListLeftLine()));
         holder.getView(R.id.view_line).setBackground(gradientDrawable);
+    }
+
+    // Only named groups have a header to tap, and while the list is being edited every group stays
+    // expanded so no service is hidden.
+    private boolean isCollapsible(ServiceGroupBean item) {
+        if (TextUtils.isEmpty(item.getGroupname())) {
+            return false;
+        }
+        return !(getAdapter() instanceof ServiceListAdapter && getAdapter().getEditable());
+    }
+
+    private void applyCollapsed(BaseItemHolder holder, View grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.ll_live_hood_view).setSelected(collapsed);
     }
 
     @Override
@@ -95,12 +117,31 @@
         });
         adapter.setAll(true, item.getServiceList());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        View header = holder.getView(R.id.ll_live_hood_view);
+        // The recyclerView field follows the row bound last, so the tap handler keeps this row's grid.
+        final LRecyclerView grid = recyclerView;
         // The header row is shown only when the group has a non-empty name.
         if (!TextUtils.isEmpty(item.getGroupname())) {
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_item_name, item.getGroupname());
         } else {
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+        }
+        // Tapping the header folds or unfolds this group's grid; the state is kept by group name.
+        if (isCollapsible(item)) {
+            final String groupName = item.getGroupname();
+            applyCollapsed(holder, grid, collapsedGroups.contains(groupName));
+            header.setOnClickListener(v -> {
+                boolean collapsed = !collapsedGroups.remove(groupName);
+                if (collapsed) {
+                    collapsedGroups.add(groupName);
+                }
+                applyCollapsed(holder, grid, collapsed);
+            });
+        } else {
+            applyCollapsed(holder, grid, false);
+            header.setOnClickListener(null);
+            header.setClickable(false);
         }
 
     }
